An item's resolution can only be obtained when its file is a video. For a photo or any other still image, `getResolution` returns null, just as it does for a missing or broken file, so a caller cannot learn the picture's size from the item or tell the two cases apart. Items can stand for still images as well, so the size should be available for them too, in the same "WIDTHxHEIGHT" form and without loading the whole picture into memory. Videos must keep reporting exactly what they report today, and a file that is neither should still give null.

`getResolution` reads the size through a single `MediaMetadataRetriever`, asking for the video width and video height keys. Those describe a video track, and a still image has none. Either `setDataSource` refuses the file and the catch swallows the `RuntimeException`, or the keys come back null and the method declines to build a string. Both routes leave `resolution` null, so a perfectly good photo looks the same as a path that leads nowhere. Nothing here is broken for videos; the method simply has no way to measure the other kind of media.

The natural remedy is a second way of reading, used when the first finds nothing. The platform offers one in `BitmapFactory`: with `inJustDecodeBounds` set, it parses just enough of the file to fill in `outWidth` and `outHeight` and allocates no pixels. That matters because a full decode of a 4032 by 3024 photo at four bytes per pixel takes close to 49 million bytes, which is far too much to spend on two numbers.

I keep the order video first, image second. The reverse would spare a photo the failed retriever attempt, but it would put a new step in front of every file that already gets an answer. As it stands, any file whose video keys are both present fills `resolution` inside the existing try block, and the image step is skipped because the field is no longer null. I know that sending a video in the chat passes this value along, so it must not shift for videos.

I also consider choosing the reader by file extension, or by some flag on the item, and reject both. Extensions can be wrong or absent, and a flag would rely on whoever built the item having set it properly. Asking the file itself needs no extra knowledge, and a wrong guess costs only one failed read.

Two examples show the effect. For a JPEG stored as 4032 by 3024, the present code ends with `resolution` null and returns null; with the image step, the bounds come back as 4032 and 3024 and the method returns "4032x3024". For a video whose keys give "1920" and "1080", the present code returns "1920x1080", and so does the new code, without touching `BitmapFactory` at all.

Failure needs care, because `decodeFile` does not signal it the way `setDataSource` does. In bounds mode it returns null even for a good image, so its return value is useless as a test. The outcome is in the two out fields: a file that opens but is not an image leaves them at -1, while a path that cannot be opened leaves them at their initial 0. I therefore require both to be positive, which covers each case and never yields a string such as "-1x-1" or "0x0". An audio file fails both reads and still gives null.

Rotation deserves a clear statement. The video keys give the size as stored, with any rotation recorded separately, and the image bounds likewise ignore an orientation tag. Swapping the numbers for photos only would make the same string mean different things for the two kinds of media, and swapping them for videos would alter what is sent today. So I leave both as stored and say so in the method's description, where a caller laying out a portrait photo will look.

The caching rule carries over. A size that has been found is kept in the transient field, so an image is measured once and then answered from memory until the item is deserialized. When neither read succeeds the field stays null and the next call tries again, now with two attempts instead of one. That is a little more work for a bad file, but it preserves the chance of success if the file appears later. The null `imagePath` check still comes before any read.

The new reader is a private static helper that takes the path and returns the string or null. Being private, it adds nothing to the interface, and it does not enter the version number that Java computes for a serializable class without a declared one, so already written objects are not put at risk by it. Several comments need mending as well: the method's description speaks of a video only, and the note beside `setDataSource` says a refused path has no resolution, which is no longer the end of the matter.

A test needs the real platform decoder or a faithful substitute. It should pin down that a small PNG of known, unequal sides gives its width first and height second, that a sample video gives the same string as before, and that a text file, a missing path and a null path all give null. One more case is useful: ask for a missing file, create an image at that path, ask again, and expect the size the second time.

@@ -1,6 +1,7 @@
 /*
  * Serializable record for one media file: its path, metadata from the long constructor, selection
- * state, and a resolution read on demand. Sorting uses only creation time, with the newest first.
+ * state, and a resolution read on demand from the file, be it a video or a still image.
+ * Sorting uses only creation time, with the newest first.
  * Equality is object identity, so two instances with the same path are distinct in sets and in
  * list lookups.
  */
@@ -164,15 +165,20 @@
      */
     private transient String resolution;
 
-    /** The video's size as "WIDTHxHEIGHT", read from the file the first time; null if unreadable. */
+    /**
+     * The size of the video or still image as "WIDTHxHEIGHT", read from the file the first time;
+     * null if the file is unreadable or is neither of the two. This is the size as stored: a
+     * rotation recorded in the file does not swap the numbers.
+     */
     public String getResolution() {
-        // A null imagePath returns null without any read; a failed read leaves resolution null, so
-        // every later call tries the file again.
+        // A null imagePath returns null without any read; when neither the video read nor the image
+        // read succeeds, resolution stays null, so every later call tries both again.
         if (resolution == null && imagePath != null) {
             android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
             try {
                 // setDataSource throws IllegalArgumentException, a RuntimeException, for a missing
-                // or unreadable path, and the catch below treats that as having no resolution.
+                // or unreadable path, and the catch below treats that as not being a video, which
+                // leaves the file to the image read.
                 retriever.setDataSource(imagePath);
                 String width = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 String height = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
@@ -182,7 +188,7 @@
                     resolution = width + "x" + height;
                 }
             } catch (RuntimeException e) {
-                // not a readable video
+                // not a readable video, but it may be a still image
             } finally {
                 // release has its own try so that an exception while freeing the retriever cannot
                 // escape getResolution.
@@ -191,7 +197,29 @@
                 } catch (Exception ignored) {
                 }
             }
+            // The image read comes second, so a file that has a video size always reports that one.
+            if (resolution == null) {
+                resolution = readImageResolution(imagePath);
+            }
         }
         return resolution;
     }
+
+    /**
+     * The size of a still image as "WIDTHxHEIGHT"; null if the file is missing or does not decode
+     * as an image.
+     */
+    private static String readImageResolution(String path) {
+        // inJustDecodeBounds reads the dimensions without allocating memory for the pixels.
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // In this mode decodeFile returns null even for a good image, so its result is ignored and
+        // only the out fields tell whether it worked.
+        android.graphics.BitmapFactory.decodeFile(path, bounds);
+        // They are -1 for a file that is not an image and stay 0 for one that cannot be opened.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds.outWidth + "x" + bounds.outHeight;
+    }
 }
